The update dialog binding crosses its buttons. The `update` field holds the negative (declining) button and `noThanks` holds the positive (accepting) one. Code that wires "open the store" to `update` and "dismiss" to `noThanks` therefore does the opposite of what the user taps. It also silently overwrites any listener already set through `positiveButton` or `negativeButton`.

The wanted outcome:
- `update` refers to the same view as `positiveButton`.
- `noThanks` refers to the same view as `negativeButton`.
- The field and constructor documentation says so plainly.

This way the accept and decline actions land on the buttons whose roles match their names.

The class exposes each of the dialog's four views under two names. The constructor takes a title, a message, a positive button and a negative button. It stores each in its primary field and then copies the same objects into the alias fields.

The two text aliases are paired sensibly: `appUpdateTxt` gets `titleText` and `mainTxt` gets `messageText`. The button aliases are not. `this.noThanks = positiveButton` and `this.update = negativeButton` put the declining name on the accepting button and the accepting name on the declining one. The comment right above those lines describes this as though it were intended. It only explains the consequence: a listener set through one field replaces the listener on its pair.

A concrete case shows the damage. Say a caller does `binding.update.setOnClickListener(openStore)` and `binding.noThanks.setOnClickListener(dismiss)`:
- Today `update` is `negativeButton`, so tapping the negative button opens the store and tapping the positive button dismisses the dialog.
- Worse, a caller might set `positiveButton`'s listener to `openStore` first and then set `noThanks`'s listener to `dismiss`. The second call lands on the very same `Button` and replaces the first, so the positive button ends up dismissing.

With the pairing corrected:
- `update` is `positiveButton`, so `openStore` runs from the positive button.
- `noThanks` is `negativeButton`, so `dismiss` runs from the negative one.
- Setting listeners through both naming schemes for the same role is consistent instead of conflicting.

The names themselves make the intended mapping unambiguous. "update" is the affirmative action and "no thanks" is the refusal. The text aliases already follow role-for-role pairing, so the buttons should too. The field javadoc says the aliases are the same views under the names of `update_dialog`'s ids. `UpdateDialogBinding` extends this class, so it probably relies on that pairing to give callers of either layout's names the same behaviour.

I considered two alternatives. One is to keep the assignments and only warn in the comment. That would leave every caller using the alias names wired backwards, which is the actual defect. The other is to change the constructor signature so it takes the aliases in a different order. But the subclass calls this constructor with four views in the title, message, positive, negative order, and that must keep compiling and meaning the same thing. Swapping the two right-hand sides inside the constructor fixes the mapping without touching the signature or the four primary fields.

Beyond the swap, the comments have to stop describing the crossed pairing. The constructor comment is replaced with one that states the role-based pairing. I also add short javadoc to `positiveButton`, `negativeButton`, `noThanks` and `update`, each naming the view it shares, so a reader of any field sees which button it is without reading the constructor. The constructor's own javadoc gains a sentence listing all four pairs. That makes the contract explicit for the subclass and for anyone adding a layout variant later.

One behaviour change is visible to callers. Code that had compensated for the bug, by attaching the accept action to `noThanks` because that is where it happened to work, will now get the decline button. That is the intended correction. Such call sites probably need to be checked and switched to `update` after this. Nothing else moves:
- The four primary fields keep their values.
- The text aliases are unchanged.
- The static `inflate` and `bind` methods still use `R.layout.app_update_layout` with the same defaults.

A test should construct the binding, or inflate it where a context is available, and assert identity:
- `update` is the same object as `positiveButton`.
- `noThanks` is the same object as `negativeButton`.
- `appUpdateTxt` is `titleText` and `mainTxt` is `messageText`, so the text pairs stay as they are.

It should also pin the listener interaction:
- Setting a listener through `update` and then performing a click on `positiveButton` must invoke that listener.
- Setting one through `noThanks` must not disturb a listener previously set on `positiveButton`.

@@ -28,9 +28,15 @@
     @NonNull
     public final TextView messageText;
 
+    /**
+     * The button that accepts the update. It is the same view as {@link #update}.
+     */
     @NonNull
     public final Button positiveButton;
 
+    /**
+     * The button that declines the update. It is the same view as {@link #noThanks}.
+     */
     @NonNull
     public final Button negativeButton;
 
@@ -43,15 +49,22 @@
     @NonNull
     public final TextView mainTxt;
 
+    /**
+     * Declines the update; the same view as {@link #negativeButton}.
+     */
     @NonNull
     public final Button noThanks;
 
+    /**
+     * Accepts the update; the same view as {@link #positiveButton}.
+     */
     @NonNull
     public final Button update;
 
     /**
      * Takes only four views; the other four fields receive the same objects rather than separate
-     * views.
+     * views. Each alias is paired with the view of the same role: appUpdateTxt with titleText,
+     * mainTxt with messageText, update with positiveButton and noThanks with negativeButton.
      */
     public AbstractUpdateDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                        TextView titleText, TextView messageText, Button positiveButton,
@@ -65,10 +78,11 @@
         // in the same place; the same holds for mainTxt and messageText.
         this.appUpdateTxt = titleText;
         this.mainTxt = messageText;
-        // noThanks is assigned positiveButton and update is assigned negativeButton, so a click
-        // listener set on one field replaces the listener on the view reached through its pair.
-        this.noThanks = positiveButton;
-        this.update = negativeButton;
+        // update is the accepting button and noThanks the declining one, so each is paired with the
+        // button of the same role; a listener set through update lands on positiveButton and one set
+        // through noThanks lands on negativeButton.
+        this.noThanks = negativeButton;
+        this.update = positiveButton;
     }
 
     /**
